The period handling step keeps its current grouping list in an atomic reference, although nothing here is shared between threads. The reference exists only so that an anonymous visitor, built inside a factory method, can change a captured local. A reader has to work through that holder to learn one simple rule: the grouping context switches inside a define dimension and switches back afterwards. Please make that state plain and direct, and drop the concurrency type. Translated dimensions, sub-query filters and behaviour when an exception is thrown must all stay exactly as they are today.

The rule this code carries is small. A year-over-year or month-over-month table calculation is translated against a list of groups. That list is normally the one the visitor was given, but while the visitor is inside a DefineDimension it is that dimension's own groups. Everything else in periodHandleVisitor is machinery for remembering which list applies at the moment.

The machinery is heavier than the rule. periodHandleVisitor returns an anonymous AbstractDimensionUpdateVisitor, and an anonymous class can only capture locals that never change. The context does change, so the method wraps it in an AtomicReference called dimensions and has the two visit methods call get and set on it. The type suggests threads, yet each call makes its own holder and only the visitor made by that call ever touches it. A comment above the holder has to explain all this, which is a good sign that the shape is wrong.

What I want is an ordinary object with an ordinary field. The visitor becomes a private static nested class, PeriodHandleVisitor, whose constructor takes the starting groups and stores them in currentGroups. The DefineDimension visit saves the field, sets it and restores it, and the TabCalDimension visit reads it. The field's declaration now says what the reference only hinted at: this visitor has state, and the state is the grouping list in force.

A smaller option is to keep the anonymous class and give it a field initialised from the method's groups parameter. That would remove the AtomicReference, but it leaves a factory method whose whole body is a class declaration, so the state still sits two levels deep. With a named class the factory has nothing left to do, and both places that need a visitor can simply construct one. I prefer that, since the visitor is the heart of this step and deserves a name.

I also considered making the visitor immutable and handing a define dimension a fresh visitor with its own groups. It sounds cleaner, but it does not fall out naturally. Calling accept on the same DefineDimension with the new visitor would presumably dispatch straight back to the overridden visit, which would create another visitor, and so on without end. Avoiding that needs an extra entry point that reaches the inherited visit directly. Saving and restoring one field is shorter and keeps the present traversal, so I stay with it.

The try and finally must survive. Today the outer list is read first, the dimension's groups are set inside the try, and the finally puts the outer list back even when the nested visit throws. I keep that order precisely, including the getGroups call inside the try, so a failure at any of those points leaves the visitor in the same state as now. An exception still propagates unchanged, because there is no catch in either form.

Take a visitor started with the groups [city] that meets a DefineDimension whose groups are [month], with a year-over-year calculation inside it. Under the present lines the holder goes from [city] to [month], translatePeriodDimension receives [month], and the finally sets [city] again. Under the new lines currentGroups takes the same three values in the same order, and the translation receives the same [month]. A second year-over-year calculation met afterwards with the same visitor, outside the define dimension, is translated against [city] in both cases.

Nesting works the same way. If a define dimension grouped by [month] contains another grouped by [day], each visit call keeps its own outDimensionList local today, and each call will keep its own outerGroups local afterwards. The inner call restores [month], the outer one restores [city]. The call stack already holds the history, so a single field is enough and I see no need for an explicit stack of lists.

In the TabCalDimension visit, the translated dimension is visited again with this, so that period calculations inside the translation are handled under the same groups. That second pass has to use the same instance, not a new one, and it still does. I turn the if and else around so that the ordinary case returns early through super.visit and the translation stands alone as the main path. For a table calculation that is neither yoy nor mom, the result is still whatever the inherited visit returns.

The two places that ask for a visitor need care over when it is created. The top-level dimensions build one per updateDimension call from the translator's groups, and the sub-query filters build one inside the inner lambda, for each dimension it receives, from entry.getKey(). I keep both creation points as they are. Creating one visitor per filter entry would save a few small objects, but nothing here asks for it, and fresh instances make it obvious that no context leaks from one dimension to the next.

Little else has to move. The AtomicReference and DimensionVisitor imports lose their last use once the factory method goes, so they go as well. The nested class is private, so no new type leaks out, and translatePeriodDimension and isYoyOrMom remain private static helpers that a static nested class can call directly. Elsewhere in the program the step is created with new PeriodHandleProcedure() and no arguments, and that keeps working since the constructor is not involved. The comment about capturing a final local would become false, so it gives way to a short one on the field.

Since the outcome must not change, a test should pin the context and not the class. The most useful case is a define dimension with its own groups that wraps a yoy calculation, checked against the translation for those inner groups. Next to it belongs a sub-query filter whose key differs from the outer groups, checked against the key. A define dimension holding one period calculation, followed inside the same parent by a bare one, would prove the restore. All three should give the same answers before and after this work, which makes them worth writing first.

@@ -13,7 +13,6 @@
 import com.solberix.selector.api.DirectCriteria;
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.api.dimension.Dimension;
-import com.solberix.selector.api.dimension.DimensionVisitor;
 import com.solberix.selector.helper.AbstractDimensionRefreshCriteriaTranslator;
 import com.solberix.selector.helper.visitor.AbstractDimensionUpdateVisitor;
 import com.solberix.selector.impl.condition.FunctionConditionReplaceDimensionVisitor;
@@ -28,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -56,7 +54,7 @@
             protected Dimension updateDimension(Dimension dimension) {
                 // Top-level dimensions use the translator's groups as the grouping context for any
                 // period calculation they contain.
-                return dimension.accept(periodHandleVisitor(groups));
+                return dimension.accept(new PeriodHandleVisitor(groups));
             }
 
             @Override
@@ -70,7 +68,7 @@
                             .stream()
                             .collect(Collectors.toMap(
                                     Map.Entry::getKey,
-                                    entry -> entry.getValue().accept(new FunctionConditionReplaceDimensionVisitor(d -> d.accept(periodHandleVisitor(entry.getKey()))))
+                                    entry -> entry.getValue().accept(new FunctionConditionReplaceDimensionVisitor(d -> d.accept(new PeriodHandleVisitor(entry.getKey()))))
                             ));
                 }
             }
@@ -78,48 +76,6 @@
 
     }
 
-
-    /**
-     * Builds a visitor that replaces period table calculations using the given groups as context.
-     */
-    private DimensionVisitor<Dimension> periodHandleVisitor(List<Dimension> groups) {
-        // The holder lets the anonymous visitor change its context list while capturing only a
-        // final local; each call builds its own holder, so separate visitors never share a
-        // context.
-        AtomicReference<List<Dimension>> dimensions = new AtomicReference<List<Dimension>>(groups);
-        return new AbstractDimensionUpdateVisitor() {
-
-            /**
-             * Inner dimensions of a define dimension use its own groups as context.
-             */
-            @Override
-            public Dimension visit(DefineDimension dimension) {
-                List<Dimension> outDimensionList = dimensions.get();
-                try {
-                    // Restored in finally so that an exception in the nested visit cannot leave
-                    // later dimensions using the define dimension's groups.
-                    dimensions.set(dimension.getGroups());
-                    return super.visit(dimension);
-                } finally {
-                    dimensions.set(outDimensionList);
-                }
-            }
-
-            /**
-             * Period calculations (yoy or mom) are translated against the current groups.
-             */
-            @Override
-            public Dimension visit(TabCalDimension dimension) {
-                if (isYoyOrMom(dimension)) {
-                    // The translated result is visited again with this same visitor, so period
-                    // calculations nested inside it are translated too, under the same groups.
-                    return translatePeriodDimension(dimensions.get(), dimension).accept(this);
-                } else {
-                    return super.visit(dimension);
-                }
-            }
-        };
-    }
 
     private static Dimension translatePeriodDimension(List<Dimension> dimensionList, TabCalDimension tabCalDimension) {
         // A new empty list is passed as the third argument on each call.
@@ -129,4 +85,46 @@
     private static boolean isYoyOrMom(TabCalDimension tabCalDimension) {
         return YoyMomHelper.isMomCal(tabCalDimension) || YoyMomHelper.isYoyCal(tabCalDimension);
     }
+
+    /**
+     * Replaces period table calculations, using the groups in force at each point as context.
+     */
+    private static class PeriodHandleVisitor extends AbstractDimensionUpdateVisitor {
+
+        // The groups in force; they differ from the initial ones only inside a define dimension.
+        private List<Dimension> currentGroups;
+
+        private PeriodHandleVisitor(List<Dimension> groups) {
+            this.currentGroups = groups;
+        }
+
+        /**
+         * Inner dimensions of a define dimension use its own groups as context.
+         */
+        @Override
+        public Dimension visit(DefineDimension dimension) {
+            List<Dimension> outerGroups = currentGroups;
+            try {
+                // Restored in finally so that an exception in the nested visit cannot leave
+                // later dimensions using the define dimension's groups.
+                currentGroups = dimension.getGroups();
+                return super.visit(dimension);
+            } finally {
+                currentGroups = outerGroups;
+            }
+        }
+
+        /**
+         * Period calculations (yoy or mom) are translated against the current groups.
+         */
+        @Override
+        public Dimension visit(TabCalDimension dimension) {
+            if (!isYoyOrMom(dimension)) {
+                return super.visit(dimension);
+            }
+            // The translated result is visited again with this same visitor, so period
+            // calculations nested inside it are translated too, under the same groups.
+            return translatePeriodDimension(currentGroups, dimension).accept(this);
+        }
+    }
 }
